The "Mine" tab always shows the member's full mobile number in the profile header. Anyone glancing at the screen can read it, and the member has no way to hide it. The header should show the number masked by default, keeping only the first few and last few digits visible. Tapping the number should switch between the masked and the full form. The choice should survive a configuration change, and the number should be masked again once the member leaves the tab. Every other header field and menu entry should behave as it does now.

Today updateMemberInfoUI copies the fields of User.getIn() into the header. The name goes to tvName, the identity to tvMemberType and the mobile number to tvPhone, which receives user.getMobileNo() verbatim. This method runs from onResume and from onHiddenChanged when the fragment becomes visible, so the full number is redrawn every time the tab comes back. Nothing in the fragment treats the phone differently from the other text fields, and tvPhone has no click handling at all.

The feature needs three things: a piece of state saying whether the number is currently revealed, a formatting step between user.getMobileNo() and tvPhone, and a way for the member to flip the state. I keep the state in a boolean field, phoneRevealed. It defaults to false, so a fresh fragment shows the masked form.

The formatting lives in a small private method, formatPhone. If phoneRevealed is set, it returns the number as it is. Otherwise it keeps the first three and the last four characters and replaces every character between them with '*'. For "13812345678" the header currently shows "13812345678". With the new lines it shows "138****5678" until tapped, and "13812345678" after a tap. A number with a country prefix such as "+8613812345678" has fourteen characters, so it becomes "+86" followed by seven stars and then "5678". That is less readable, but it still hides the middle and keeps the tail the member recognises.

Edge cases matter because User is filled from elsewhere and I cannot assume a clean eleven-digit string. The method returns null unchanged, so tvPhone.setText gets exactly what it gets today for a missing number. It also returns numbers of seven characters or fewer unchanged. At exactly seven characters the three kept leading and four kept trailing characters already cover the whole string, so there is nothing to mask. Below seven, the substring arithmetic would overlap. The loop runs from index 3 up to length minus 4, so an eight-character number gets exactly one star. Only the length is checked, not whether the characters are digits. That is deliberate: the method is a display mask, not a validator.

For the toggle, the obvious route in this class is to add R.id.tv_phone to the @OnClick list and give it a case in doWork. I am choosing not to. doWork is the navigation switch: each listed id opens another screen, and the comment at the top of the file states that contract. A toggle that only redraws one TextView does not belong among those routes. The binding class dispatches listed ids into doWork, and that wiring probably depends on the annotation list matching the binding code. Widening that list couples the feature to the binding being regenerated. Setting a listener on tvPhone right after ButterKnife.bind in onViewCreated avoids both concerns. tvPhone is non-null from that point, which the existing comment in that method already relies on.

The listener flips phoneRevealed and sets tvPhone again from User.getIn().getMobileNo() through formatPhone. It does not call the whole updateMemberInfoUI, because a tap on the phone has no reason to reload the head image through setImage or to touch the other fields. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class shows which Java language level the project targets, and the anonymous class compiles either way.

The state has to persist across configuration changes. Rotating the device while the number is revealed should not quietly re-mask it, because that would feel like the tap was lost. I add onSaveInstanceState, which writes phoneRevealed under a private key. onCreate, which is currently empty after super.onCreate, reads it back when savedInstanceState is non-null and falls back to false. The key is private to this fragment, so nothing outside depends on its spelling.

The other half of the requirement is masking again when the member leaves the tab. The fragment lives inside a tabbed MainActivity, which adds it with addTab, and it is shown and hidden rather than destroyed. onHiddenChanged is therefore the right hook. When hidden is true I reset phoneRevealed to false, so the next time the tab shows, the existing !hidden branch calls updateMemberInfoUI and draws the masked form. I do not reset in onPause. onPause also fires when the member opens one of the doWork destinations and comes back, and re-masking then would be surprising but harmless. Tying the reset to the tab switch matches the wording of the request more closely.

Other behaviour stays the same. The name, identity, VIP badge visibility and head image lines in updateMemberInfoUI are untouched apart from the phone line. The header height calculation in onCreateView is not involved. doWork keeps its exact case list, so every listed id still opens the same screen, and the comment there about ids and cases stays true. The class keeps its name and public constructor, and MainActivity still constructs it the same way. A test that checks instanceof MineFragment on the fragments is unaffected.

The file's top comment describes what the header shows and how it refreshes. It gains a sentence saying the number is masked by default, that tapping toggles it, and that hiding the fragment masks it again, so the description of this class stays accurate. I also put a short comment on the new field and a doc comment on formatPhone that spell out the three-and-four rule and the unchanged short and null cases. A reader can then check the behaviour without tracing the loop.

A unit test should pin down the formatting rule. It should cover "13812345678" giving "138****5678", an eight-character string giving one star, a seven-character string and null coming back unchanged, and revealed state returning the input verbatim. A fragment-level test in the style of the existing home test should then check three things. After a click on tv_phone the view text equals the raw number. After onHiddenChanged(true) followed by onHiddenChanged(false) it is masked again. After recreating the fragment with saved state while revealed, it stays revealed.

@@ -5,6 +5,8 @@
  * being hidden, so changes made elsewhere appear without a reload. ButterKnife binds the views in
  * onViewCreated, which must happen before either refresh runs. Each id in the OnClick list maps to
  * one destination in doWork.
+ * The mobile number is shown masked by default; tapping it switches between the masked and the full
+ * number, the choice survives a configuration change, and hiding the fragment masks it again.
  */
 package com.obnofen.knightclub.own;
 
@@ -51,10 +53,22 @@
 
     private MyRow row;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Whether the header shows the full mobile number instead of the masked one.
+    private boolean phoneRevealed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -78,6 +92,15 @@
         // The bound view fields stay null until this call, so updateMemberInfoUI relies on it; in
         // the normal lifecycle onResume comes afterwards.
         ButterKnife.bind(this, view);
+        // Tapping the number switches between the masked and the full form. It is wired here rather
+        // than in doWork, which only routes to other screens.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                tvPhone.setText(formatPhone(User.getIn().getMobileNo()));
+            }
+        });
     }
 
     @Override
@@ -85,6 +108,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {//当前fragment显示
             updateMemberInfoUI();
+        } else {
+            // Leaving the tab masks the number again, so it is not left on display.
+            phoneRevealed = false;
         }
     }
 
@@ -98,11 +124,29 @@
         User user = User.getIn();
         tvName.setText(user.getName());
         tvMemberType.setText(user.getIdentity());
-        tvPhone.setText(user.getMobileNo());
+        tvPhone.setText(formatPhone(user.getMobileNo()));
         // INVISIBLE keeps the badge's space, so the header layout does not shift between
         // authorized and unauthorized users.
         ivVip.setVisibility(user.isAuthorized() ? View.VISIBLE : View.INVISIBLE);
         setImage(ivHead, user.getHeadIcon(), R.mipmap.default_head);
+    }
+
+    /**
+     * Masks the middle of the mobile number unless the member has chosen to reveal it: the first
+     * three and the last four characters stay and every character between them becomes '*', so
+     * "13812345678" is shown as "138****5678". Null and numbers of seven characters or fewer are
+     * returned unchanged, since nothing lies between the kept ends.
+     */
+    private String formatPhone(String mobileNo) {
+        if (phoneRevealed || mobileNo == null || mobileNo.length() <= 7) {
+            return mobileNo;
+        }
+        StringBuilder masked = new StringBuilder(mobileNo.substring(0, 3));
+        for (int i = 3; i < mobileNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNo.substring(mobileNo.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.golf_order, R.id.ll_golf_order,
